Adding a value to a curator property that has no set of values fails with a bare NullPointerException, and a null value is passed on to the set unchecked. Both mistakes should fail at once with an error naming the property, so that bad metadata can be traced.

Both ways of adding a value go straight to values.add. The comment in the one-argument addValue admits the weak spot: after setValues(null) the call throws NullPointerException. That exception says nothing about which property was being filled, and a harvester handles many of them. A null argument is the opposite case, since nothing in the method questions it and the set decides. A HashSet takes it, so the damage shows up later, probably in code such as PropertyRDFserializer, which loops over getValues.

I put the checks in addValue(PropertyValue) and let the two-argument form call it, so the two cannot drift apart. A null argument is the caller's mistake and becomes an IllegalArgumentException; a missing set is a fault in the property itself and becomes an IllegalStateException. I considered quietly creating a new set when values is null, but that would hide whoever cleared it. Refusing null in setValues is also tempting, but Hibernate may go through that setter, which would have to be checked first, so I leave it alone.

The messages concatenate enumValue directly. It can still be null on an instance Hibernate is building, and concatenation copes with that, so the error report cannot itself fail. When both the argument and the set are null, the argument is reported first.

Take a RESOLUTION property after setValues(null). Today addValue("T42", null) ends in a NullPointerException with no mention of RESOLUTION; afterwards it throws IllegalStateException with "Cannot add a value to property RESOLUTION: its set of values is null". With an ordinary set, addValue(null) today hands null to the set, and afterwards throws IllegalArgumentException. A normal addValue("T42", null) still adds and returns the new PropertyValue; a null full name stays allowed, as ReverseHarvesterService passes one. Tests should pin down both exception types, the property name in each message, and that normal call.

@@ -150,19 +150,33 @@
 	 * 
 	 * @param value
 	 * 			The property value.
+	 * @throws IllegalArgumentException
+	 * 			If the value is null.
+	 * @throws IllegalStateException
+	 * 			If this property has no set of values, as after setValues(null).
 	 */
 	public void addValue(PropertyValue value) {
-		// values can be null after setValues(null), and then this throws NullPointerException.
+		// The messages use enumValue and not getName, which fails while Hibernate has not set it.
+		if (value == null) {
+			throw new IllegalArgumentException("Cannot add a null value to property " + enumValue);
+		}
+		if (values == null) {
+			throw new IllegalStateException("Cannot add a value to property " + enumValue
+					+ ": its set of values is null");
+		}
 		values.add(value);
 	}
 	
 	/**
 	 * Returns the created value so the caller can keep using it. Whether a duplicate is kept
 	 * depends on PropertyValue equality, since values is a Set.
+	 * 
+	 * @throws IllegalStateException
+	 * 			If this property has no set of values, as after setValues(null).
 	 */
 	public PropertyValue addValue(String name, String fullName) {
 		PropertyValue pv = new PropertyValue(name, fullName);
-		values.add(pv);
+		addValue(pv);
 		return pv;
 	}
 
